The panorama screen handles only tidy image paths. If it is opened without a path in the TU_9_1 extra, it crashes; with a blank one, it asks the server for no image at all. File names containing characters such as &, #, + or a lone % change the meaning of the request address, so the server is asked for the wrong picture. Opened without a usable path, the screen should tell the user briefly and close. Any other name should reach the server intact. Ordinary paths, and paths that already carry percent escapes, must keep requesting the same address as today.

The screen takes a string from the TU_9_1 extra, strips every ".." from it and glues the rest onto the imgUrl parameter of PanoramaInfo.aspx. Two kinds of input break that. A missing extra makes getStringExtra return null, and the replace call on it throws inside onCreate; the comment above the line even says so. A name with characters that mean something in a query string goes in raw, so the address no longer says what the caller meant.

The first case is simple to follow. With no extra, the present lines throw a NullPointerException and the user sees a crash. With an empty string, or with just "..", nothing throws, but the address ends in "imgUrl=" and names no picture. Both cases come down to having nothing to show, so I want them treated alike: a short message, then the screen closes. A path of spaces only belongs with them.

The second case is quieter. Take "../Upload/a&b.jpg". Today the address ends in "imgUrl=/Upload/a&b.jpg", which a server reads as imgUrl being "/Upload/a" followed by a second parameter. With "#" in the name, everything from that character on is a fragment and never leaves the device. A "+" is normally decoded as a space. In the new code the first example ends in "imgUrl=/Upload/a%26b.jpg", which decodes back to the full name.

Uri.encode is the natural tool, since it encodes as UTF-8 and takes a set of characters to leave alone. I pass "/" as that set, so the separators stay readable and a plain path comes out unchanged. That matters for existing use: OfficeTest opens this screen with "../UpFile/qj/p1.jpg", and the value after "imgUrl=" has to remain "/UpFile/qj/p1.jpg" exactly. URLEncoder would be the other obvious choice, but it turns slashes into %2F and spaces into "+", so every ordinary address would change for no gain.

Percent signs need more thought. A caller may already pass an escaped path such as "../Upload/a%20b.jpg", and today that goes through as it stands. Encoding the whole string blindly would produce "a%2520b.jpg" and break something that works. Putting "%" into the allowed set would avoid that, but then a name like "100%.jpg" would still produce a malformed escape. So I keep a percent sign only when two hex digits follow it, and encode it otherwise: "100%.jpg" becomes "100%25.jpg", while "a%20b.jpg" is left alone.

That rule leaves one ambiguity: a file whose real name contains "%20" literally is still taken as already escaped. The string alone cannot settle it, and the present code passes it the same way, so nothing gets worse. A small pattern for a complete escape states the rule clearly. The helper copies each match verbatim and encodes the stretches between matches, and the final stretch covers the common path with no escapes at all.

The order of steps matters as well. Removal of ".." stays where it is, on the raw string before any encoding, and still applies to every occurrence. The blank check comes after that removal, so a path consisting only of ".." is caught too. I do not trim the path that is sent, because trimming is only needed to decide whether anything is there, and changing a non-blank path is not part of this job.

When there is no path, onCreate shows a Toast, calls finish and returns before it looks up the views or builds an address. The check sits after super.onCreate and setContentView, so the activity has gone through its normal start by then. An activity finished inside onCreate goes on to be destroyed without becoming interactive, so the unset view fields should not be touched by key handling. BaseActivity probably does nothing in its teardown that relies on those fields, but that is worth a quick check. I write the message in Chinese because most of the comments and presumably the interface are in Chinese.

One assumption lies on the server side: that the page reads imgUrl through ordinary query decoding. That is the default for an aspx page. If a script on the page cuts the value out of the address by hand, the encoded names would need decoding there, so this has to be checked with one awkward file name. Plain paths carry no risk either way, because their address does not change by a single character.

A test should pin the loaded address for the plain path, for names with "&", "#" and "+", for a lone "%", and for an existing "%20". It should also open the screen with no extra, with an empty one and with "..", and expect the activity to be finishing without an exception. The header comment and the comment about the extra having to be present both describe the old behaviour, so the first is reworded and the second removed along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a panorama image by loading a server page in a WebView. The image path passed under
- * "TU_9_1" has every ".." removed and is appended as the imgUrl parameter of PanoramaInfo.aspx on
- * Contants.WEBURL. The back arrow and the hardware back key both close the screen.
+ * "TU_9_1" has every ".." removed, is percent-encoded and is appended as the imgUrl parameter of
+ * PanoramaInfo.aspx on Contants.WEBURL. Without a usable path the screen shows a short message and
+ * closes. The back arrow and the hardware back key both close the screen.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,9 +14,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.util.Contants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全景图附件图显示
@@ -29,17 +35,24 @@
     //图片地址
     private String TU_9_1 ="";
 
+    //已经转义过的字符，例如 %20
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fujiantuxianshi_layout);
 
-        // The extra must be present, since a null value would throw on replace in the next line.
-        TU_9_1 = getIntent().getStringExtra("TU_9_1");
+        String imagePath = readImagePath();
+        if (imagePath.trim().length() == 0) {
+            // There is no picture to ask the server for, so the screen closes right away.
+            Toast.makeText(this, "图片地址为空，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        // replace removes every "..", so "../Upload/p.jpg" becomes "/Upload/p.jpg" before it is
-        // appended.
-        TU_9_1 = Contants.WEBURL + "/OPT/PanoramaInfo.aspx?imgUrl="+TU_9_1.replace("..","");
+        // Encoded so that characters such as & or # in a file name stay part of imgUrl.
+        TU_9_1 = Contants.WEBURL + "/OPT/PanoramaInfo.aspx?imgUrl=" + encodeImagePath(imagePath);
 
         webview = (WebView) findViewById(R.id.webview);
         gtjlfj_fanhui_ = (ImageView) findViewById(R.id.gtjlfj_fanhui_);
@@ -54,6 +67,35 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 读取传入的图片路径，没有传入时返回空字符串
+     */
+    private String readImagePath() {
+        String path = getIntent().getStringExtra("TU_9_1");
+        if (path == null) {
+            return "";
+        }
+        // replace removes every "..", so "../Upload/p.jpg" becomes "/Upload/p.jpg".
+        return path.replace("..", "");
+    }
+
+    /**
+     * 对图片路径进行转义，保留"/"和已经转义过的字符
+     */
+    private static String encodeImagePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher matcher = PERCENT_ESCAPE.matcher(path);
+        int start = 0;
+        while (matcher.find()) {
+            // An existing escape is copied as it is, otherwise "%20" would turn into "%2520".
+            encoded.append(Uri.encode(path.substring(start, matcher.start()), "/"));
+            encoded.append(matcher.group());
+            start = matcher.end();
+        }
+        encoded.append(Uri.encode(path.substring(start), "/"));
+        return encoded.toString();
     }
 
     private void initView() {
